The radio info loader can be detached from its DashboardHelper, but there is no way to tie it to a helper again. Any result that finishes while no helper is attached is thrown away. The new helper then never learns the favorite station count unless the whole load is started over. This can happen, for example, when the dashboard is rebuilt while the load is still running. The loader should be able to take a new helper, and a result that arrived in the meantime should be handed to that helper as soon as it attaches. Results delivered while a helper is attached should behave exactly as today.

The loader reads the stored favorite stations in b(), counts them into a DashboardInfo and wraps it in a TaskResult. In a(), it returns early when c() is true. Otherwise it forwards tmp.result, or null when the TaskResult itself is null, to helper.onLoadRadioInfoFinished, but only while helper is non-null. detach() sets helper to null, and its comment says the point is to stop touching a helper that has gone away. That is sound on its own. But once detached, the loader is permanently mute. A result that reaches a() after detach simply falls through the helper != null test and is lost.

The cause is that detach() has no counterpart and a() has no place to keep what it could not hand over. Since the helper field is private and only given a helper in the constructor, a new helper cannot reuse a running loader at all. The only way to get the count is to build a fresh loader, which reads the favorites again.

I want a public attach(DashboardHelper) that mirrors detach(). I also want a() to keep the info it could not deliver, so attach can hand it over immediately. I keep the info itself plus a separate flag, hasPendingInfo, because a null info is a legitimate value here. A() already forwards a null TaskResult as a null info rather than skipping it, so the new path must be able to distinguish "nothing pending" from "a null info is pending". A null check on the stored DashboardInfo could not make that distinction.

I considered two alternatives. One is to have attach trigger a reload. That repeats the background read of the favorites and depends on loader machinery outside this class. The other is to store the whole TaskResult. But a() only ever uses tmp.result, so keeping the extracted DashboardInfo is enough and avoids a second unchecked cast later. Both the immediate path in a() and the attach path go through one small private deliver method. That method clears the pending state and then calls onLoadRadioInfoFinished. A newer delivery therefore always supersedes an older pending one, and nothing can be delivered twice.

Take an example where the user has three favorites and the load finishes while the loader is detached. Today a() sees helper null, and the DashboardInfo with radioFavoriteCount 3 is discarded. With the new lines, a() stores that info and sets hasPendingInfo. A later attach(newHelper) then calls newHelper.onLoadRadioInfoFinished with the count 3 and clears the state. Take a second case where the TaskResult arrives as null while detached. A null info is stored as pending, and on attach it is forwarded as null, just as a() forwards it today when a helper is present.

Several edge cases need care. attach(null) just leaves the loader detached, because the delivery only happens when the new helper is non-null. Attaching twice in a row delivers at most once, since deliver clears the flag before calling out. If the c() check in a() is true, a() still returns before touching anything, so nothing becomes pending. I also apply the same c() test in attach. That way a result stored earlier is not pushed out when that condition has since become true, which matches the early return a() already makes. When a helper is attached at delivery time, the call to onLoadRadioInfoFinished is the same as before, with the same argument.

On threading, a() is the callback that runs before the UI is updated, and attach and detach are presumably called from the same UI code. So the two new fields need no synchronization, just like helper today. The context is still taken once in the constructor from helper.activity. attach does not refresh it, because the application context does not change between helpers. The constructor comment stays true.

The file header and the comment on detach each describe what happens after detach. Both of them now need to mention that a result arriving meanwhile is kept for the next attach. detach() itself keeps its name and body, so existing callers behave the same.

A test should cover three cases. First, a() with a helper attached calls onLoadRadioInfoFinished once with tmp.result. Second, a() while detached calls nothing, and a later attach calls the new helper exactly once with the stored info, including a null info from a null TaskResult. Third, two a() calls while detached leave only the newer info, and a second attach delivers nothing further.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored ShoutCast favorite stations inside b() and records how many there are, 0 when
  * the list is null, wrapping the DashboardInfo or any Throwable in a TaskResult. a() passes the
- * result field to DashboardHelper.onLoadRadioInfoFinished, and does nothing when c() is true or
- * after detach.
+ * result field to DashboardHelper.onLoadRadioInfoFinished, and does nothing when c() is true.
+ * A result that arrives after detach is kept and handed to the next helper given to attach, so
+ * a loader can outlive the helper that started it without losing its result.
  */
 package com.pelvazo.lyricplayer.android.home;
 
@@ -19,6 +20,10 @@
 final class RadioInfoLoader2 extends android.support.v4.content.a {
     private DashboardHelper helper;
     private Context context;
+    /** info loaded while no helper was attached, waiting for the next attach */
+    private DashboardInfo pendingInfo;
+    /** true if pendingInfo holds an undelivered result (which itself may be null) */
+    private boolean hasPendingInfo;
     
     public RadioInfoLoader2(DashboardHelper helper_) {
         helper = helper_;
@@ -43,11 +48,23 @@
         
         @SuppressWarnings("unchecked")
         TaskResult<DashboardInfo> tmp = (TaskResult<DashboardInfo>)data;
+        // A null TaskResult is forwarded as a null info rather than skipped.
+        DashboardInfo info = (tmp != null) ? tmp.result : null;
         
         if (helper != null) {
-            // A null TaskResult is forwarded as a null info rather than skipped.
-            helper.onLoadRadioInfoFinished((tmp != null) ? tmp.result : null);
+            deliver(info);
+        } else {
+            // no helper right now - keep the newest result until one attaches
+            pendingInfo = info;
+            hasPendingInfo = true;
         }
+    }
+    
+    /** hand info to the attached helper and forget any pending result */
+    private void deliver(DashboardInfo info) {
+        pendingInfo = null;
+        hasPendingInfo = false;
+        helper.onLoadRadioInfoFinished(info);
     }
     
     private TaskResult<DashboardInfo> loadRadioInfo() {
@@ -68,9 +85,19 @@
 
     /**
      * untie from helper - when helper gets detached, we no longer wish to
-     * be touching it.
+     * be touching it. A result arriving meanwhile is kept for attach.
      */
     public final void detach() {
         helper = null;
     }
+
+    /**
+     * tie to a (new) helper - if a result arrived while we were detached,
+     * it is handed over right away so the helper does not miss it.
+     */
+    public final void attach(DashboardHelper helper_) {
+        helper = helper_;
+        if (helper != null && hasPendingInfo && !c())
+            deliver(pendingInfo);
+    }
 }
